The tests for mapping a bean to and from Properties rest on one sample: a short plain string, a false Boolean and two small ids. An empty list is only checked on the way out, and nothing shows that the result survives being saved as text and loaded again. A mapping that always read false, or confused an empty list with a missing one, could go unnoticed. Please extend the tests to cover a true value, lists of different lengths, extreme ids, strings with awkward characters, unset properties and empty lists, all through saved text. Existing checks stay.

The two main tests of the mapping, testToProperties and testFromProperties, build exactly the same bean by hand: the string MyStringObj, Boolean.FALSE, and a list holding the Longs 1 and 2. Seven setup lines are repeated word for word. The mapping is therefore examined in both directions, but with a single set of values, and those values are about as tame as they can be.

The Boolean is the clearest weakness. With FALSE as the only input, a conversion back from text that answers false for everything it does not understand gives the right answer by accident. A bean holding TRUE separates a real conversion from a lucky one, so the new cases use TRUE and leave FALSE in the two tests that already have it.

The list has a similar problem. Two one-digit ids fix the layout of count, class name and quoted values, but say little about the count itself. A reader that takes just the first character of the text as the count copes with 2 and fails with 12. I want one list with a single element and one with twelve, so that both the smallest non-empty case and a two-digit count are exercised.

The empty list is checked in one direction only. testToProperties_EmptyList asserts that listObj is written as "0" and stops there. The other half is whether that zero count becomes an empty list again. If it came back as null, the difference between a list with nothing in it and a property nobody set would be lost, and the present test would still be green. I extend that test so it reads the text back and demands a non-null list of size zero.

There is also the matter of what Properties are for. They are usually stored as text and loaded later, and in these two tests the object goes straight from toProperties into whatever follows, in memory. A value that is not a String inside the Properties object would go unnoticed for some keys, because nothing asks for them, whereas Properties.store casts every value to String and fails loudly. Sending each new case through store and load checks the form that would really be saved.

Three small private methods carry this. createSampleBean builds a bean from a string, a Boolean and any number of ids, and replaces the duplicated setup in the two existing tests. storeAndLoad writes the Properties to a byte array and loads a fresh object from it. assertPropertiesRoundTrip combines toProperties, storeAndLoad and fromProperties, compares the result with the bean it started from, and returns the loaded Properties so that a test can also look at the text.

I considered simply adding more assertions to testToProperties and testFromProperties. That would repeat the setup again for each bean and make it hard to see which value a failure belongs to. Separate tests named after what varies read better, and the shared comparison means every case checks the string, the Boolean, the list and the unset object rather than just the property it was written for. The two old tests keep their own literal expectations, which matters: a pure round trip can hide a writer and a reader that are wrong in matching ways, so at least some cases have to state the text outright.

For the same reason the list size test looks at the stored text as well as the bean. With the single id 7 the loaded listObj must be 1,java.lang.Long,"7", and boolObj must be true. With the ids 0 to 11 the text must start with 12,java.lang.Long,"0", and the bean must come back with all twelve values in order, since List equality compares position by position. At present neither input is ever built in these tests, so nothing is asserted about them.

The extreme ids are Long.MIN_VALUE, minus one, zero and Long.MAX_VALUE. A conversion that goes through int would keep 1 and 2 intact and damage the outer two. A minus sign is worth having as well, because it is the one character in a Long that is not a digit.

The string cases aim at characters that mean something in a properties file. A value such as C:\temp\new contains a colon and two backslashes; store escapes them and load has to restore them, and without the escaping \t and \n would turn into a tab and a line break. The other values cover an equals sign, a leading hash, a real line break and an accented letter. Most of that work is done by the standard library, but the mapping sits on both sides of it and must neither escape a second time nor interpret the string itself. I avoid leading and trailing blanks, because whether they are kept is not settled by anything these tests already say.

The commented layout of the list, with each value in double quotes, raises the question of string elements that contain quotes or commas. I leave those out on purpose. The present expectations show no escaping rule for them, and a test would have to invent one. That would define new behaviour instead of pinning down the existing one, so it belongs in a separate decision about the helper.

Unset properties need a case too. A brand-new SampleBean has nothing set in its string, Boolean and list, and the comment in testToProperties says that properties are written for non-null values. The test asserts that stringObj, boolObj and listObj have no entry in the loaded Properties and that the round trip leaves them null. Together with the extended empty list test, this draws the line between missing and empty from both sides.

I have not confirmed the helper's behaviour for every new value from its implementation. The layout for one and twelve ids follows directly from the one already asserted for two, and reading a zero count as an empty list is probably what the writer of that zero had in mind. Should one of these cases fail on its first run, it points at a real defect in the mapping, and the right answer is to look at the helper rather than soften the test.

Nothing outside the test needs to move. The byte array streams come from java.io and need two imports, and everything happens in memory, so there is no temporary file to clean up. The opening comment, which lists what the tests cover, gets a mention of the stored form so that it stays an accurate summary. In testToProperties and testFromProperties only the setup changes, and createSampleBean gives them the same string, the same FALSE and the same two Longs as before.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that pin down the behavior of ObjectHelper's static utilities: null-tolerant
  * equality and hashing, list joining and truncation, collection and map comparisons, delimited
- * parsing, serialized stream files, number conversion, and mapping a bean to and from Properties.
+ * parsing, serialized stream files, number conversion, and mapping a bean to and from Properties,
+ * including Properties that were stored as text and loaded again.
  * Each test builds its own inputs, calls one or two helper methods and asserts the results. The
  * tests share no mutable state, so they can run in any order. The nested SampleBean and
  * SampleBeanList classes supply getter/setter pairs for the property and emptiness tests. main and
@@ -17,6 +18,8 @@
 import com.lanvalix.fsc.test.DestinyTestCase;
 import com.lanvalix.fsc.test.DestinyTestRunner;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -445,13 +448,7 @@
 
     public void testToProperties() throws Exception
     {
-        SampleBean bean = new SampleBean();
-        bean.setStringObj("MyStringObj");
-        bean.setBoolObj(Boolean.FALSE);
-        List<Long> myIDs = new ArrayList<Long>();
-        myIDs.add(new Long(1));
-        myIDs.add(new Long(2));
-        bean.setListObj(myIDs);
+        SampleBean bean = createSampleBean("MyStringObj", Boolean.FALSE, 1L, 2L);
 
         // toProperties writes one property per non-null bean property. Strings go in as they are,
         // the Boolean as "false", and a List as its count, then the element class name, then each
@@ -466,13 +463,7 @@
 
     public void testFromProperties() throws Exception
     {
-        SampleBean bean = new SampleBean();
-        bean.setStringObj("MyStringObj");
-        bean.setBoolObj(Boolean.FALSE);
-        List<Long> myIDs = new ArrayList<Long>();
-        myIDs.add(new Long(1));
-        myIDs.add(new Long(2));
-        bean.setListObj(myIDs);
+        SampleBean bean = createSampleBean("MyStringObj", Boolean.FALSE, 1L, 2L);
 
         Properties p = ObjectHelper.toProperties(bean);
 
@@ -567,6 +558,56 @@
 
         Properties p = ObjectHelper.toProperties(list);
         assertEquals("0", p.getProperty("listObj"));
+
+        // The zero count must read back as an empty list, not as null like an unset property.
+        SampleBeanList output =
+            (SampleBeanList)ObjectHelper.fromProperties(SampleBeanList.class, storeAndLoad(p));
+        assertNotNull("Empty list came back as null", output.getListObj());
+        assertEquals(0, output.getListObj().size());
+    }
+
+    public void testPropertiesRoundTrip_ListSizes() throws Exception
+    {
+        Properties p = assertPropertiesRoundTrip(createSampleBean("One", Boolean.TRUE, 7L));
+        assertEquals("true", p.getProperty("boolObj"));
+        assertEquals("1,java.lang.Long,\"7\"", p.getProperty("listObj"));
+
+        // Twelve elements give a count of two digits
+        long[] ids = new long[12];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = i;
+        }
+        p = assertPropertiesRoundTrip(createSampleBean("Twelve", Boolean.TRUE, ids));
+        assertTrue(p.getProperty("listObj").startsWith("12,java.lang.Long,\"0\","));
+
+        // Values that do not fit into an int, and negative ones
+        assertPropertiesRoundTrip(
+            createSampleBean("Extremes", Boolean.TRUE, Long.MIN_VALUE, -1L, 0L, Long.MAX_VALUE));
+    }
+
+    public void testPropertiesRoundTrip_SpecialCharacters() throws Exception
+    {
+        // Each value holds characters that have a meaning in a properties file or need escaping.
+        String[] values = {
+            "key=value",
+            "C:\\temp\\new",
+            "# not a comment",
+            "line one\nline two",
+            "Caf\u00e9",
+        };
+        for (String value : values)
+        {
+            assertPropertiesRoundTrip(createSampleBean(value, Boolean.TRUE, 1L));
+        }
+    }
+
+    public void testPropertiesRoundTrip_UnsetProperties() throws Exception
+    {
+        Properties p = assertPropertiesRoundTrip(new SampleBean());
+        assertNull(p.getProperty("stringObj"));
+        assertNull(p.getProperty("boolObj"));
+        assertNull(p.getProperty("listObj"));
     }
 
     /**
@@ -649,6 +690,43 @@
         {
             this.x = x;
         }
+    }
+
+    private SampleBean createSampleBean(String stringObj, Boolean boolObj, long... ids)
+    {
+        List<Long> myIDs = new ArrayList<Long>();
+        for (long id : ids)
+        {
+            myIDs.add(new Long(id));
+        }
+
+        SampleBean bean = new SampleBean();
+        bean.setStringObj(stringObj);
+        bean.setBoolObj(boolObj);
+        bean.setListObj(myIDs);
+        return bean;
+    }
+
+    // Writes the properties as text and reads that text into a new object
+    private Properties storeAndLoad(Properties p) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        p.store(out, null);
+        Properties loaded = new Properties();
+        loaded.load(new ByteArrayInputStream(out.toByteArray()));
+        return loaded;
+    }
+
+    // Checks that the bean survives storing, and returns the loaded properties for further checks
+    private Properties assertPropertiesRoundTrip(SampleBean bean) throws Exception
+    {
+        Properties loaded = storeAndLoad(ObjectHelper.toProperties(bean));
+        SampleBean output = (SampleBean)ObjectHelper.fromProperties(SampleBean.class, loaded);
+        assertEquals("stringObj changed", bean.getStringObj(), output.getStringObj());
+        assertEquals("boolObj changed", bean.getBoolObj(), output.getBoolObj());
+        assertEquals("listObj changed", bean.getListObj(), output.getListObj());
+        assertNull("nullObj should stay unset", output.getNullObj());
+        return loaded;
     }
 
     public void testConvertStringToIntNullSafe() throws Exception
